When a layer element contains several children of the same kind, such as two bodies or two notes, reading it keeps only the last one. Writing the layer back out then silently drops the others, so reading and writing a document loses content. Every title, body, summary and notes block that is read should be kept and written again, in its original order within its kind. Callers should be able to add further blocks and look at all of them. The existing single-block getters and setters must keep working: get returns the last block, set leaves just the given one.

The class keeps one field for each of its four child kinds: title, body, summary and notes. In the part of parse that handles all four, each matching child goes straight into a setter, and the setter assigns the field. The comment above parse says what follows from this: a later child with the same name replaces an earlier one. That is accurate, and it is also the problem, because nothing tells the caller that a block has been discarded.

The loss becomes permanent in serialize. It makes one null check per field and writes at most one block of each kind, so whatever parse overwrote cannot come back. A layer that is read and written without anybody touching it can come out shorter than it went in. For a class whose job is to carry an element from a DOM node to bytes, that is the most serious gap I see here.

It also reaches further than this class. Block stores the result of Layer.parse through setMargin and later writes margin.serialize into its own output. A block that merely passes its margin through therefore loses the repeated children as well, and nothing in Block could repair that, since by then the layer no longer holds them.

Take an element with two body children, A and then B, with the Config flag on. Today parse calls setBody with A and then with B, getBody returns B, and serialize writes B alone. With the new lines both go into the list of body blocks, getBody still returns B, and serialize writes A followed by B.

A second example settles the ordering question: body A, summary S, body B. Today the output holds B and then S. Afterwards it holds A, B, S. The original interleaving is not restored, because serialize already writes by kind: title, body, summary, then notes. I keep that grouping on purpose. Whoever reads the output probably relies on the sequence of kinds, and the task only asks for order within a kind.

I could record all children in a single mixed list and replay them in document order. That would reproduce interleaved input more faithfully, but it would change the output for documents with no repeats at all, whenever their children arrive in another sequence than the one serialize uses. It would also leave open where a block set from code belongs. One list per kind avoids both difficulties, and for a layer with at most one block of each kind the bytes are composed exactly as they are now.

Another way out would be to reject a repeated child in parse, which already declares XmlException. That would turn silent loss into a loud failure, but documents that load today would stop loading, and the content would still be out of reach. Keeping the blocks is the better answer, since each kind already has its own parse and serialize and needs nothing new to appear more than once.

The existing accessors need care, because other code may depend on them. Each getter returns the last block in its list, or null when the list is empty, which is what a caller sees today after parsing repeats. Each setter empties the list and stores the given block, so a caller who replaces the body still gets exactly one body in the output. Passing null clears the kind, just as assigning null to the field does now.

That choice has one consequence I want to be clear about. If a layer was read with two bodies and a caller does setBody(getBody()), the first body goes away. I think that is right: a setter that takes one block promises that this block is the value, and appending instead would surprise every caller who uses it to replace. Anyone who wants to extend the layer gets an add method for each kind, and the blocks of a kind can be read as a list.

The list getters need names that do not clash. Plain plurals would work for three kinds, but getNotes already exists and returns a single NotesBlock, and Java does not allow a second method that differs only in its return type. I therefore name them all after the block type, getTitleBlocks through getNotesBlocks, which keeps the four consistent. They return unmodifiable views, so changes have to go through the add and set methods. That matters because those methods keep null out of the lists.

Keeping null out lets serialize lose its null checks. Both the setters and the add methods go through one small helper that stores only non-null blocks, so each loop can write every entry it meets, and an empty list simply writes nothing. The per-kind code then shrinks to one-line methods over three private generic helpers. I write separate loops in serialize for the four types, because I would have to check whether XmlElement declares a matching serialize before relying on it.

The Config flag keeps its present effect on writing. Title, body and summary blocks stay inside the nested checks, and notes stay outside them, so with the flag off a layer holding two notes blocks writes both and none of the other kinds. On the reading side only the part that recognises all four kinds changes. The header says the flag also affects which children are read; the other path probably stores at most one notes block through the setter, and that still works.

Several comments would become false and have to follow. The header speaks of up to four optional child blocks, the text above serialize describes single blocks written when non-null, and the text above parse describes replacement. The tag names and the order of the closing steps are not involved, so an element with no repeated children should look the same to whoever consumes it.

A test should parse an element with two bodies around a summary, with the flag on, and check that getBodyBlocks has both in order, that getBody is the second, and that the output contains both bodies before the summary. It should also check that setBody on that layer leaves one body, that setBody(null) leaves none, and that two notes blocks are both written whether the flag is on or off. Finally, a layer with one block of each kind should still write title, body, summary and notes once each, in that order.

@@ -1,5 +1,5 @@
 /*
- * Holds up to four optional child blocks (title, body, summary, notes) for one XML element, reads
+ * Holds any number of title, body, summary and notes child blocks for one XML element, reads
  * them from a DOM node and writes them back out as bytes. parse sends each child to the matching
  * block's own parse by local name; serialize writes opening text, each present block's bytes, then
  * a closing tag. A Config flag changes which children are read and written, and every tag name
@@ -7,6 +7,10 @@
  */
 package pl.com.galmelix.xml.elements2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -20,68 +24,127 @@
 	 */
 	public static final String tagName;
 
-	private TitleBlock title = null;
-	private BodyBlock body = null;
-	private SummaryBlock summary = null;
-	private NotesBlock notes = null;
+	/**
+	 * One list per kind, each in the order its blocks were added. None of them ever holds null.
+	 */
+	private final List<TitleBlock> titleBlocks = new ArrayList<TitleBlock>();
+	private final List<BodyBlock> bodyBlocks = new ArrayList<BodyBlock>();
+	private final List<SummaryBlock> summaryBlocks = new ArrayList<SummaryBlock>();
+	private final List<NotesBlock> notesBlocks = new ArrayList<NotesBlock>();
 
 	public Layer() {
 	}
 
 	public TitleBlock getTitle() {
-		return title;
+		return lastOf(titleBlocks);
 	}
 
 	public void setTitle(TitleBlock title) {
-		this.title = title;
+		replaceAll(titleBlocks, title);
+	}
+
+	public void addTitle(TitleBlock title) {
+		appendTo(titleBlocks, title);
+	}
+
+	public List<TitleBlock> getTitleBlocks() {
+		return Collections.unmodifiableList(titleBlocks);
 	}
 
 	public NotesBlock getNotes() {
-		return notes;
+		return lastOf(notesBlocks);
 	}
 
 	public void setNotes(NotesBlock notes) {
-		this.notes = notes;
+		replaceAll(notesBlocks, notes);
+	}
+
+	public void addNotes(NotesBlock notes) {
+		appendTo(notesBlocks, notes);
+	}
+
+	public List<NotesBlock> getNotesBlocks() {
+		return Collections.unmodifiableList(notesBlocks);
 	}
 
 	public SummaryBlock getSummary() {
-		return summary;
+		return lastOf(summaryBlocks);
 	}
 
 	public void setSummary(SummaryBlock summary) {
-		this.summary = summary;
+		replaceAll(summaryBlocks, summary);
+	}
+
+	public void addSummary(SummaryBlock summary) {
+		appendTo(summaryBlocks, summary);
+	}
+
+	public List<SummaryBlock> getSummaryBlocks() {
+		return Collections.unmodifiableList(summaryBlocks);
 	}
 
 	public BodyBlock getBody() {
-		return body;
+		return lastOf(bodyBlocks);
 	}
 
 	public void setBody(BodyBlock body) {
-		this.body = body;
-	}
-
-	/**
-	 * Uses a fresh XmlWriter. With the Config flag set, title, body and summary are written in
-	 * that order when non-null. The nested checks all test the same value, so either all three can
-	 * be written or none. Notes is written whenever non-null, whatever the flag.
+		replaceAll(bodyBlocks, body);
+	}
+
+	public void addBody(BodyBlock body) {
+		appendTo(bodyBlocks, body);
+	}
+
+	public List<BodyBlock> getBodyBlocks() {
+		return Collections.unmodifiableList(bodyBlocks);
+	}
+
+	/**
+	 * The single-block getters return the last block of their kind, or null when there is none.
+	 */
+	private static <T> T lastOf(List<T> blocks) {
+		return blocks.isEmpty() ? null : blocks.get(blocks.size() - 1);
+	}
+
+	/**
+	 * The single-block setters leave just the given block of their kind, or none for null.
+	 */
+	private static <T> void replaceAll(List<T> blocks, T block) {
+		blocks.clear();
+		appendTo(blocks, block);
+	}
+
+	/**
+	 * Null is not stored, so serialize can write every entry it finds.
+	 */
+	private static <T> void appendTo(List<T> blocks, T block) {
+		if(block != null)
+			blocks.add(block);
+	}
+
+	/**
+	 * Uses a fresh XmlWriter. With the Config flag set, all title blocks are written, then all
+	 * body blocks, then all summary blocks, each kind in the order it was added. The nested checks
+	 * all test the same value, so either all three kinds can be written or none. Notes blocks come
+	 * last and are written whatever the flag.
 	 */
 	public byte[] serialize(String indent, String charset, String version) {
 		boolean flag = Config.checkE();
 		XmlWriter _xw = new XmlWriter(charset, version);
 		_xw.writePrefixed(indent + keys[3], dirty);
 		if(flag) {
-			if(title != null)
+			for(TitleBlock title : titleBlocks)
 				_xw.writeRawBytes(title.serialize(indent, charset + "", version));
 			if(flag) {
-				if(body != null)
+				for(BodyBlock body : bodyBlocks)
 					_xw.writeRawBytes(body.serialize(indent, charset + "", version));
 				if(flag) {
-					if(summary != null)
+					for(SummaryBlock summary : summaryBlocks)
 						_xw.writeRawBytes(summary.serialize(indent, charset + "", version));
 				}
 			}
 		}
-		if(notes != null)
+		for(NotesBlock notes : notesBlocks)
 			_xw.writeRawBytes(notes.serialize(indent, charset + "", version));
 		// The closing text uses keys[2], the same entry tagName holds, so the two stay in step.
 		_xw.writeOpenTag(indent + keys[2]);
@@ -89,7 +152,8 @@
 	}
 
 	/**
-	 * Each match calls a setter, so a later child with the same name replaces an earlier one.
+	 * With the Config flag set, each match is added to the blocks of its kind, so children that
+	 * share a name are all kept, in document order.
 	 */
 	public static Layer parse(Node baseNode, int depth) throws XmlException {
 		Layer r = new Layer();
@@ -110,13 +174,13 @@
 			if(localName == null)
 				continue;
 			if(localName.equals(keys[1]))
-				r.setTitle(TitleBlock.parse(children.item(i), depth));
+				r.addTitle(TitleBlock.parse(children.item(i), depth));
 			if(localName.equals(keys[5]))
-				r.setBody(BodyBlock.parse(children.item(i), depth));
+				r.addBody(BodyBlock.parse(children.item(i), depth));
 			if(localName.equals(keys[0]))
-				r.setSummary(SummaryBlock.parse(children.item(i), depth));
+				r.addSummary(SummaryBlock.parse(children.item(i), depth));
 			if(localName.equals(keys[4]))
-				r.setNotes(NotesBlock.parse(children.item(i), depth));
+				r.addNotes(NotesBlock.parse(children.item(i), depth));
 		}
 		return r;
 	}
